When someone saves a period length or cycle interval outside the allowed range, they see the same "please choose" message as when they have picked nothing. They have already chosen a value, so the message tells them neither what is wrong nor what would be accepted. Text that is not a whole number is worse: the save fails with an exception instead of a message. An unusable length or interval should be refused with a message stating the allowed range, and nothing should be saved. The messages for a missing value and the accepted ranges should stay as they are.

The save method treats the length and the interval the same way. An empty string gets a message asking the user to choose, and anything else goes straight to Integer.parseInt and then a range test. When that test fails, the message is word for word the one used for an empty value. So "请选择月经持续天数" covers two different situations: nothing was chosen, or something was chosen that the app will not take. In the second case the user is told to do what they have just done, and the limits of 3 to 14 days are never mentioned. The interval has the same problem with its limits of 15 to 46.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException for text that is not a whole number and for digits too large for an int, and nothing around these lines catches it. The method already has a way to refuse bad input, which is to show a message and return, yet this kind of bad input skips it. Both gaps come from the same place, the step between "not empty" and "in range", so I want to deal with them together.

I will keep the empty checks and their texts exactly as they are, because "please choose" is the right thing to say when nothing has been chosen. After each one, the value is read once into a local, and the range test works on that local. If it fails, the message names the item, gives both limits and asks for another choice. The tests keep their meaning: temp >= 47 or temp <= 14 becomes below 15 or above 46, which for integers refuses the same values and now matches the numbers in the message.

For unparsable text I prefer a small private helper that returns -1 over a try block around each check. Two catch blocks would repeat the same message next to each range test. Since -1 is below both minimums, a value that cannot be read falls into the existing refusal and gets the range message, which still tells the user what is accepted. A genuine "-1" is refused the same way, so the sentinel hides no valid input. Catching the exception around the whole method would be worse, because it could no longer tell which of the two values was at fault.

Take a length of "15" with an interval of "30". Today 15 > 14 holds and the user reads "请选择月经持续天数"; afterwards they read "月经持续天数应为3到14天，请重新选择". With a length of "6" and an interval of "abc", the length passes today and the interval's parse then throws out of the method. Afterwards the helper gives -1, the user sees "两次经期间隔应为15到46天，请重新选择", and the method returns before the "menstruation" flag is set.

The record-building lines parse the same two strings again, several times. Once the checks hold validated integers, I would rather store those than read the text anew, so that what was checked is what gets saved. The results do not change: a length of "5" still puts endTime four days after the start, since (5 - 1) * 86400000L is computed as a long just as before, and durationDay is still 5.

SetMenstruationDateActivity has one call that passes "6" and "30", and both are within range, so that path saves as it does now. The presenter's tests include a length of "15" and an interval of "14", which are exactly the cases whose wording changes. If those tests pin the old text, they probably need the new one; that has to be checked alongside this.

Tests should pin the edges: lengths 3 and 14 and intervals 15 and 46 save, while 2, 15, 14 and 47 in their respective places show the range message. One non-numeric value per field, plus a digit string too long for an int, should show that same message, with neither onSaved nor the flag following. An empty value should still produce the original text, so the two situations stay distinct.

@@ -51,31 +51,29 @@
         if (TextUtils.isEmpty(number)) {
             view.showMessage("请选择月经持续天数");
             return;
-        } else {
-            int temp = Integer.parseInt(number);
-            if (temp > 14 || temp < 3) {
-                view.showMessage("请选择月经持续天数");
-                return;
-            }
+        }
+        int durationDays = parseDays(number);
+        if (durationDays < 3 || durationDays > 14) {
+            view.showMessage("月经持续天数应为3到14天，请重新选择");
+            return;
         }
 
         if (TextUtils.isEmpty(cycle)) {
             view.showMessage("请选择两次经期间隔天数");
             return;
-        } else {
-            int temp = Integer.parseInt(cycle);
-            if (temp >= 47 || temp <= 14) {
-                view.showMessage("请选择两次经期间隔天数");
-                return;
-            }
+        }
+        int cycleDays = parseDays(cycle);
+        if (cycleDays < 15 || cycleDays > 46) {
+            view.showMessage("两次经期间隔应为15到46天，请重新选择");
+            return;
         }
 
         // The "menstruation" flag is set before either record is created.
         SPUtil.getInstance().putBoolean("menstruation", true);
 
         MenstruationCycle menstruationCycle = new MenstruationCycle();
-        menstruationCycle.number = Integer.parseInt(number);
-        menstruationCycle.cycle = Integer.parseInt(cycle);
+        menstruationCycle.number = durationDays;
+        menstruationCycle.cycle = cycleDays;
         menstruationCycle.date = beginDate;
         menstruationCycle.dateTime = DateFormatUtil.parseDateToMillis(menstruationCycle.date, "yyyy-MM-dd");
         ModelDbUtils.create(menstruationCycle);
@@ -85,14 +83,26 @@
         menstruationBean.beginTime = DateFormatUtil.parseDateToMillis(beginDate, "yyyy-MM-dd");
         // The end is the start plus (length - 1) days, so a 5-day period starting on day D ends on
         // D + 4, counting both ends.
-        menstruationBean.endTime = DateFormatUtil.parseDateToMillis(beginDate, "yyyy-MM-dd") + (Integer.parseInt(number) - 1) * 86400000L;
+        menstruationBean.endTime = DateFormatUtil.parseDateToMillis(beginDate, "yyyy-MM-dd") + (durationDays - 1) * 86400000L;
         menstruationBean.endDate = DateFormatUtil.formatTimestampString(String.valueOf(menstruationBean.endTime), "yyyy-MM-dd");
-        menstruationBean.cycle = Integer.parseInt(cycle);
-        menstruationBean.durationDay = Integer.parseInt(number);
+        menstruationBean.cycle = cycleDays;
+        menstruationBean.durationDay = durationDays;
         // date is the first day of the begin date's own month, as togglePeriod stores it.
         menstruationBean.date = DateFormatUtil.parseDateToMillis(DateFormatUtil.formatTimestampString(menstruationBean.beginTime + "", "yyyy-MM") + "-1", "yyyy-MM-dd");
         ModelDbUtils.create(menstruationBean);
         view.onSaved();
+    }
+
+    /**
+     * Reads a number of days. Text that is not a whole number gives -1, which is below both allowed
+     * ranges, so it is refused with the same message as a value out of range.
+     */
+    private static int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
